Every tap on the order share button does reflective join point work on the main thread before anyone asks whether the tap is allowed. Taps that the fast-click filter rejects pay the same cost as the one that shares, and first use of the listener pays a further setup cost. Nothing in the share reads the result. Please make the click path do only the work it needs. An allowed tap must still share once and close the dialog, and a rejected tap or a null view must still do nothing. The static helpers may lose their join point parameters.

Today `onClick` starts by calling `Factory.makeJP` with `clickJoinPoint`, the listener and the clicked view. It then fetches the aspect through `ClickAspect.aspectOf()`, casts the join point to `ProceedingJoinPoint`, and hands five arguments to `interceptFastClick`. Only inside that function, while it loops over `proceedingJoinPoint.args`, does the code ask `ClickFilter.isClickAllowed` whether the tap counts. The gate that should be the cheapest and earliest step is therefore the last one, and everything in front of it runs on the main thread for every tap.

The order matters because the filter exists for people who tap quickly and repeatedly. In such a burst most taps are meant to be dropped, yet each dropped tap still creates a join point and an argument array before the filter is consulted. The cost of one tap is small, and I do not want to overstate it. It is still pure waste on a path that should finish as early as possible.

There is also a cost on first use. The companion's `init` block creates a `Factory` and calls `makeMethodSig` and `makeSJP` to describe `onClick` as a method execution. That runs when the listener class is initialised, which normally happens when the first listener is constructed, so before any tap. The signature is described with class names held in strings, and the AspectJ runtime probably has to parse and resolve them at some point. All of that serves only `clickJoinPoint`, which is private and is read only by `onClick`.

The question is then whether anybody needs the join point. `interceptFastClick` takes `joinPoint` and `aspect` and reads neither. It reads `proceedingJoinPoint` once for its `args`, and otherwise only passes it on to `shareToPlatform`. That function accepts a `JoinPoint`, but the share is built from the listener's own `shareInfo`, `fragment` and `dialog`. So the only information that travels through the join point and is used is the clicked view, and `interceptFastClick` already receives that view as its second parameter.

That makes the direct route the right one. `interceptFastClick` can test the `view` it is given, ask the filter, and call `shareToPlatform`. `onClick` then becomes a single call with the listener and the view. Once this is in place, the static part and its `init` block have no reader left, so they can go, together with the imports for the AspectJ types, `ClickAspect` and `EZTabLayout`.

I considered keeping the join point and merely building it later, after the filter has said yes. That would spare the rejected taps, but an allowed tap would still create an object that nobody reads, and the static part would still have to be set up. Making `clickJoinPoint` lazy has the same weakness: it moves the setup cost from the first construction to the first tap, which is a worse moment for it. Asking the filter in `onClick` and then again in the old loop would be wrong outright. A fast-click filter probably remembers the last tap, so the second question about the same tap could well be answered with no.

The loop has a second branch for `EZTabLayout.TabItem`. It cannot match here, because the array that `makeJP` builds from the call in `onClick` holds exactly one element, and that element is declared as `View?`. An element that is a `View` takes the first branch, and a null element matches neither type test. Dropping the branch therefore loses no case that this listener can meet, and the loop collapses to one condition.

Take an ordinary allowed tap, with a non-null button and a filter that returns true. Under the present lines a join point is created, `args` yields one element, the first type test succeeds, the filter is asked once, and `shareToPlatform` runs once and ends with `dialog.dismiss()`. Under the new lines `view != null` holds, the filter is asked once, and `shareToPlatform` runs once and dismisses the dialog in the same way. If the filter returns false for a second quick tap, both versions stop without sharing, but the new one has created no join point on the way there.

Now take `onClick(null)`. At present the single argument is null, both `is` checks are false, and nothing happens, although the join point has still been created. In the new condition the null test comes first and short-circuits, so the filter is not asked and nothing is shared or dismissed. I want that null test to be explicit rather than to pass null to the filter, because the filter is never given a null view from this path today.

One thing does change for code that calls the helpers directly: `interceptFastClick` and `shareToPlatform` lose their join point parameters. Both names stay, as does `@JvmStatic` on each. The class is `internal`, and the old parameters only make sense to something that already holds a join point, so outside callers are unlikely. A search of the module before merging should still confirm it. The listener's constructor is not touched, so code that creates the listener is not affected.

The dependence on the runtime's join point object also goes away. The comment in `onClick` warns of a `ClassCastException` if that object is not a `ProceedingJoinPoint`, and with no cast left the warning has no subject, so it goes too. The header comment says that `onClick` builds a join point from the companion's static part, which would become false, so it has to describe the direct hand-over instead. The comment above `interceptFastClick` speaks of every argument view and needs the same correction.

A test should pin down the behaviour and not the allocations. With an allowed view, the share is invoked once and the dialog is dismissed once. With a rejected view, neither happens, and the filter has been asked exactly once. With a null view, neither happens and the filter is not asked at all. The count on the filter is the most valuable check, because a later change that asks it twice for one tap could silently swallow genuine clicks.

@@ -1,7 +1,7 @@
 /*
  * Shares an order's ShareInfoObj through ShareUtils.shareToWeixinCircleWithBundle when its button
- * is clicked, then dismisses the dialog it holds. onClick turns the click into a join point from
- * the static part the companion builds once, and passes it to interceptFastClick.
+ * is clicked, then dismisses the dialog it holds. onClick hands the clicked view straight to
+ * interceptFastClick, so a rejected click costs no more than the filter check.
  * interceptFastClick reaches shareToPlatform only when ClickFilter allows the clicked view.
  * shareToPlatform selects a remote or bundled image, forwards the title, description, URL and the
  * fragment's report listener to ShareUtils, and closes the dialog.
@@ -11,16 +11,11 @@
 import android.app.Dialog
 import android.view.View
 import com.elneren.xiaoheihe.R
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.bean.ShareInfoObj
 import com.elneren.xiaoheihe.utils.ShareUtils
 import com.elneren.xiaoheihe.utils.StringUtils
-import com.elneren.xiaoheihe.view.EZTabLayout
 import com.umeng.socialize.media.UMImage
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
     internal class ShareWeChatClickListener(
         private val shareInfo: ShareInfoObj,
@@ -28,34 +23,8 @@
         private val dialog: Dialog
     ) : View.OnClickListener {
         companion object {
-            /**
-             * Shared across all instances and assigned once during companion initialisation;
-             * onClick combines it with this listener and the clicked view.
-             */
-            private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-            init {
-                val factory = Factory(
-                    "MallCartOrderDetailFragment.kt",
-                    ShareWeChatClickListener::class.java
-                )
-                clickJoinPoint = factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                        "11",
-                        "onClick",
-                        "com.elneren.xiaoheihe.module.mall.cart.ui.MallCartOrderDetailFragment\$showWeChatShareDialog\$1",
-                        "android.view.View",
-                        "it",
-                        "",
-                        "void"
-                    ),
-                    0
-                )
-            }
-
             @JvmStatic
-            fun shareToPlatform(listener: ShareWeChatClickListener, view: View?, joinPoint: JoinPoint) {
+            fun shareToPlatform(listener: ShareWeChatClickListener, view: View?) {
                 //友盟分享
                 val image = if (!StringUtils.isEmpty(listener.shareInfo.share_img)) {
                     // Taken when share_img is non-empty, with that string as the image source. An
@@ -78,38 +47,18 @@
                 listener.dialog.dismiss()
             }
 
-            // Runs the click body for every argument view the click filter lets through
+            // Runs the click body when the click filter lets the clicked view through
             @JvmStatic
-            fun interceptFastClick(
-                listener: ShareWeChatClickListener,
-                view: View?,
-                joinPoint: JoinPoint,
-                aspect: ClickAspect,
-                proceedingJoinPoint: ProceedingJoinPoint
-            ) {
-                val args = proceedingJoinPoint.args
-
-                // The only argument is the clicked view, so the share fires at most once per click
-                // and not at all for a null view.
-                for (argument in args) {
-                    if (argument is View) {
-                        if (ClickFilter.isClickAllowed(argument)) {
-                            shareToPlatform(listener, view, proceedingJoinPoint)
-                        }
-                    } else if (argument is EZTabLayout.TabItem) {
-                        if (ClickFilter.isClickAllowed(argument.view)) {
-                            shareToPlatform(listener, view, proceedingJoinPoint)
-                        }
-                    }
+            fun interceptFastClick(listener: ShareWeChatClickListener, view: View?) {
+                // The filter is asked once per click, so the share fires at most once. A null view
+                // never reaches the filter and shares nothing.
+                if (view != null && ClickFilter.isClickAllowed(view)) {
+                    shareToPlatform(listener, view)
                 }
             }
         }
 
         override fun onClick(view: View?) {
-            val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-            // The cast holds only if the runtime's join point object is also a
-            // ProceedingJoinPoint; otherwise ClassCastException is thrown before anything is
-            // shared.
-            interceptFastClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+            interceptFastClick(this, view)
         }
     }
